Two failed logins are left half finished today. When a returning user's saved security answer is rejected, the answer is deleted and the loading overlay goes away, but nothing else happens: the user has to work out that Continue must be pressed again. Such a login should carry on by itself with an ordinary login for the same credentials, so the user can be asked the security question. Going back while loading must still cancel everything. Separately, a failed login whose response has no server body is never cleared, so it can be handled again later. It should be cleared like every other login response.

I start with the returning user. When the typed username equals the saved one and a security phrase is stored, Continue goes straight to `authenWithSecurityAnswer` with the stored value, skipping the plain login. That is a good shortcut while the stored answer is right. When it is wrong, the shortcut has no way back to the longer route, and that is the first gap I want to close.

In the failure branch of `LOGIN_SECURITY`, `ErrorUtils.handleSecurityError` decides whether the answer was rejected. If it returns true, the overlay is hidden and the saved answer is deleted; if it returns false, only the overlay is hidden. Neither side starts anything further. Deleting the answer does prepare the next attempt to take the other route, but only if the user thinks of pressing Continue a second time with the same details.

The second gap sits in the failure branch of `LOGIN`. A null server response hits a `break` there, and the comment beside it says plainly that this leaves the case before the tracking call and the sticky-event removal. Skipping the tracking is reasonable, since there are no errors to look at. Skipping the removal is not, because sticky events are redelivered to new subscribers, so the same failure can be processed again when the activity registers once more.

Both gaps have a common shape: a failed response that does not reach a proper end. The continuation also makes the second one matter more, because it issues a plain login of its own, and that request can come back without a body just like any other. I therefore treat them together and give each failure branch its own method, where leaving early cannot skip what the caller does afterwards.

To continue, I need the username, the password and the quick-balance choice at the moment the rejection arrives. I keep them in a small private object, `RememberedAnswerLogin`, set when the stored-answer route starts. The response's command carries extras, and the username is among them, but I don't want to assume that the password sits there too for this command. Holding what Continue was given avoids guessing about the request's layout.

Another way would be to call `onLoginHeadContinue` again after deleting the answer. It would take the plain branch, but it needs a `Button` and would repeat the validation and the 250 ms disabling, none of which belongs in a response handler. Calling `BaseService.login` directly with the kept values says what is meant and depends on no view. The alternative of always doing a plain login first would throw away the shortcut for everyone whose stored answer is fine.

Take username "user1" with password "pw", a stored answer the server no longer accepts, and the quick-balance flag false. At present the response makes `handleSecurityError` return true, the overlay disappears, the answer is deleted, and the flow stops. With the new handling the same three things happen in the same order, and then `BaseService.login(this, "user1", "pw", false)` is sent. Its successful response probably opens the security-answer screen, which the quick-balance subclass replaces with its own version through its override.

For the second example, take a `LOGIN` response where `isSuccess()` is false and `getServerResponse()` gives null. Today the `break` jumps out of the whole case and the event stays posted. In the new form `handleLoginFailure` returns at once, control comes back to the case, and the sticky event is removed. With a body whose status is `LOCKED`, the outcome does not change: `AccountLockedPendingActivity` starts with the status in `ACCOUNT_STATUS`, and errors are tracked if there are any.

A typed answer must not trigger the continuation. In that case the user is already looking at the question and should simply be able to try again. `onEnterSecurityAnswerContinue` therefore clears the kept login before it sends anything, and the plain branch of Continue does the same. The kept login is also taken, meaning read and cleared, as soon as any `LOGIN_SECURITY` response arrives, so it serves one response only. No loop can form, because the continuation is a plain login and the stored answer is gone by then.

Going back during loading needs care. It interrupts the current call and hides the overlay, and a failure might still be delivered as a result of the interruption. I clear the kept login before interrupting, so that such a late response cannot restart a login the user has just cancelled. The `catch` in `authenWithSecurityAnswer` clears it as well, since no response will follow a request that never went out.

If the activity is recreated while the request is running, the kept login is lost with the old instance. I accept that, and I deliberately don't write it to the saved state, because it contains the password. The new instance then treats a rejection as it is treated now: the overlay is hidden, the answer is deleted, and the user presses Continue. When `handleSecurityError` returns false, the stored answer is kept and nothing is resent, as at present.

The overlay is hidden before the plain login starts. I could leave it up to avoid a brief flicker, but then it would depend on the second request to take it down. The plain login probably raises it again through the usual pre-execute event. What `handleSecurityError` itself puts on screen still has to be checked; if it closes this activity, continuing would be wrong, so I test `isFinishing()` first.

The rest of the surface stays put. The new methods, the class and the field are all private, so the concrete login screens that extend this class have nothing to implement or adapt. The success branch of `LOGIN_SECURITY` keeps its body; the only difference is that the kept login is dropped just before it. The class comment gains a sentence, since it describes how the two responses lead on from each other.

Tests should pin down that a rejected stored answer leads to exactly one plain login with the same username, password and quick-balance flag, and that the stored answer is deleted. A rejected typed answer should lead to none, and neither should an unsuccessful response for which `handleSecurityError` returns false, or one that arrives after going back. Finally, a failed `LOGIN` with a null body should leave no sticky event behind, and one with status `PENDED` should still open the locked or pending screen.

@@ -5,7 +5,9 @@
  * starts either a plain login or a security-answer login. The LOGIN and LOGIN_SECURITY responses
  * arrive as SDKResponse events: the first may lead to the security-answer fragment, and the second
  * stores account data and lets proceedToHome pick the next screen. A loading overlay is shown on
- * GenericPreExecute and hidden when a response arrives or when back is pressed.
+ * GenericPreExecute and hidden when a response arrives or when back is pressed. When a saved
+ * security answer is rejected, the login goes on as a plain login with the same credentials, so
+ * that the user can be asked the security question.
  */
 package com.solbetor.platform.login;
 
@@ -60,6 +62,31 @@
 	 */
 	private static final int OMNITURE_CREATE_ACCOUNT_CALLBACK = 75428;
 
+	/**
+	 * The login now running with the saved security answer, or null when there is none. It holds the
+	 * password, so it lives in memory only and is never written to the saved instance state.
+	 */
+	private RememberedAnswerLogin mRememberedAnswerLogin;
+
+	/**
+	 * What the user entered for a login that was started with the saved security answer. It is kept
+	 * until the response arrives, so that the login can go on without that answer if it is rejected.
+	 */
+	private static final class RememberedAnswerLogin
+	{
+		private final String mUsername;
+		private final String mPassword;
+		private final boolean mAttemptToEnableQuickBalance;
+
+		private RememberedAnswerLogin(final String username, final String password,
+			final boolean attemptToEnableQuickBalance)
+		{
+			mUsername = username;
+			mPassword = password;
+			mAttemptToEnableQuickBalance = attemptToEnableQuickBalance;
+		}
+	}
+
 	/* Setup Methods */
 
 	@Override
@@ -165,12 +192,14 @@
 			if (username.toString().equals(Preferences.sInstance.getSavedUserName())
 				&& Preferences.sInstance.hasSavedSecurityPhrase())
 			{
-				// Verify to see if they have a valid dtoken or not
-				this.authenWithSecurityAnswer(username.toString(), password.toString(),
-					Preferences.sInstance.getSecurityAnswer(), true, true, true, attemptToEnableQuickBalance);
+				this.startRememberedAnswerLogin(username.toString(), password.toString(),
+					attemptToEnableQuickBalance);
 			}
 			else
 			{
+				// This login does not use the saved answer, so there is nothing to fall back from
+				mRememberedAnswerLogin = null;
+
 				// Delete the current security phrase so an invalid one is not used for the new user
 				Preferences.sInstance.deleteSecurityAnswer();
 
@@ -205,6 +234,34 @@
 		}
 
 		return validated;
+	}
+
+	/**
+	 * Logs in with the saved security answer and keeps the entered credentials until the response
+	 * arrives, in case the answer is rejected.
+	 */
+	private void startRememberedAnswerLogin(final String username, final String password,
+		final boolean attemptToEnableQuickBalance)
+	{
+		mRememberedAnswerLogin = new RememberedAnswerLogin(username, password, attemptToEnableQuickBalance);
+
+		// Verify to see if they have a valid dtoken or not
+		this.authenWithSecurityAnswer(username, password, Preferences.sInstance.getSecurityAnswer(), true, true,
+			true, attemptToEnableQuickBalance);
+	}
+
+	/**
+	 * Returns the login running with the saved security answer and clears it, so that it can be
+	 * continued once at most.
+	 *
+	 * @return the running login, or null when the saved answer was not used
+	 */
+	private RememberedAnswerLogin takeRememberedAnswerLogin()
+	{
+		final RememberedAnswerLogin rememberedLogin = mRememberedAnswerLogin;
+		mRememberedAnswerLogin = null;
+
+		return rememberedLogin;
 	}
 
 	private void authenWithSecurityAnswer(final String username, final String password, final String securityAnswer,
@@ -242,6 +299,9 @@
 					// If building or sending the request throws, the trace is printed and no login
 					// call is made.
 					e.printStackTrace();
+
+					// No response will follow, so there is no login left to continue.
+					mRememberedAnswerLogin = null;
 				}
 			}
 		});
@@ -278,6 +338,10 @@
 					button.setEnabled(true);
 				}
 			}, 250L);
+
+			// The user is already looking at the question, so a rejected typed answer must not
+			// start a plain login.
+			mRememberedAnswerLogin = null;
 
 			// A typed answer always goes through encryption (fromStorage false), and
 			// launchedFromLogin false stops proceedToHome from choosing the quick-balance setup
@@ -471,39 +535,7 @@
 			}
 			else
 			{
-				final AuthenticateUserResponse serverResponse =
-					(AuthenticateUserResponse)response.mApiResponse.getServerResponse();
-
-				// With no server body there is no status to inspect, so the break leaves this case
-				// before the tracking call and the sticky-event removal.
-				if (serverResponse == null)
-				{
-					break;
-				}
-
-				switch (serverResponse.getAccountStatus())
-				{
-
-				case LOCKED:
-				case PENDED:
-
-					// The account is in a pended or locked state, branch
-					final Intent intent = new Intent(this, AccountLockedPendingActivity.class);
-					// The status is passed so the locked/pending screen can show which of the two
-					// applies.
-					intent.putExtra("ACCOUNT_STATUS", serverResponse.getAccountStatus());
-
-					this.startActivity(intent);
-
-					break;
-
-				default:
-					break;
-				}
-
-				// Track login error
-				if (serverResponse.getErrors() != null)
-					OmnitureUtils.sInstance.initTrackLoginError(this);
+				this.handleLoginFailure(response);
 			}
 
 			// Sticky events are redelivered to new subscribers, so removing this one stops the
@@ -512,6 +544,9 @@
 			break;
 
 		case LOGIN_SECURITY:
+
+			// Taken on success as well, so the credentials are not kept longer than the request.
+			final RememberedAnswerLogin rememberedLogin = this.takeRememberedAnswerLogin();
 
 			if (response.isSuccess())
 			{
@@ -555,18 +590,7 @@
 			}
 			else
 			{
-				// When handleSecurityError returns true, the saved answer is deleted so the next
-				// attempt cannot reuse an answer that was rejected.
-				if (ErrorUtils.handleSecurityError(this, response))
-				{
-					this.hideLoadingDisplay();
-
-					Preferences.sInstance.deleteSecurityAnswer();
-				}
-				else
-				{
-					this.hideLoadingDisplay();
-				}
+				this.handleLoginSecurityFailure(response, rememberedLogin);
 			}
 
 			EventBus.getDefault().removeStickyEvent(response);
@@ -574,6 +598,84 @@
 
 		default:
 		}
+	}
+
+	/**
+	 * Handles a failed LOGIN response. Removing the sticky event is left to the caller, which does
+	 * so whichever way this method returns.
+	 */
+	private void handleLoginFailure(final SDKResponse response)
+	{
+		final AuthenticateUserResponse serverResponse =
+			(AuthenticateUserResponse)response.mApiResponse.getServerResponse();
+
+		// With no server body there is no status to inspect and no error to track.
+		if (serverResponse == null)
+		{
+			return;
+		}
+
+		switch (serverResponse.getAccountStatus())
+		{
+		case LOCKED:
+		case PENDED:
+
+			// The account is in a pended or locked state, branch
+			final Intent intent = new Intent(this, AccountLockedPendingActivity.class);
+			// The status is passed so the locked/pending screen can show which of the two applies.
+			intent.putExtra("ACCOUNT_STATUS", serverResponse.getAccountStatus());
+
+			this.startActivity(intent);
+			break;
+
+		default:
+			break;
+		}
+
+		// Track login error
+		if (serverResponse.getErrors() != null)
+		{
+			OmnitureUtils.sInstance.initTrackLoginError(this);
+		}
+	}
+
+	/**
+	 * Handles a failed LOGIN_SECURITY response.
+	 *
+	 * @param response the failed response
+	 * @param rememberedLogin the login that used the saved answer, or null when the answer was typed
+	 */
+	private void handleLoginSecurityFailure(final SDKResponse response,
+		final RememberedAnswerLogin rememberedLogin)
+	{
+		final boolean answerRejected = ErrorUtils.handleSecurityError(this, response);
+
+		this.hideLoadingDisplay();
+
+		// Any other failure says nothing about the answer, so the saved one is kept.
+		if (!answerRejected)
+		{
+			return;
+		}
+
+		// The saved answer is deleted so the next attempt cannot reuse an answer that was rejected.
+		Preferences.sInstance.deleteSecurityAnswer();
+
+		// The error handling may have closed this screen, and then there is nothing to go on with.
+		if ((rememberedLogin != null) && !this.isFinishing())
+		{
+			this.continueWithPlainLogin(rememberedLogin);
+		}
+	}
+
+	/**
+	 * Goes on with a login whose saved security answer was rejected. The plain login sends no answer,
+	 * and its response is handled like that of any other LOGIN, including the security question.
+	 */
+	private void continueWithPlainLogin(final RememberedAnswerLogin rememberedLogin)
+	{
+		BaseService.login(this, rememberedLogin.mUsername, rememberedLogin.mPassword,
+			rememberedLogin.mAttemptToEnableQuickBalance);
 	}
 
 	private void proceedToHome(final boolean launchedFromLogin)
@@ -654,6 +756,10 @@
 		// leaving the screen.
 		if (mLoadingDisplay)
 		{
+			// Cleared before the interruption, so that a late failure response cannot start the
+			// login again after the user has cancelled it.
+			mRememberedAnswerLogin = null;
+
 			this.interruptCurrentSdkCall(null);
 			this.hideLoadingDisplay();
 		}
